Editing or creating a category in this dialog does not survive the dialog being recreated, for example on rotation or when the app comes back from the system ringtone picker after a configuration change. The recreated dialog comes up in new mode with default values. Everything the user changed is lost. Pressing OK then inserts a second category instead of updating the one being edited. Any typed values, picked color, icon, repeat, remind and tones should still be there after recreation, and OK must update the same category. The caller should still be told about the saved category where possible.

The dialog keeps everything it edits in plain instance fields: `id`, `fixed_id`, `name`, `color`, `drawableIndex`, `repeatType`, `remind_type`, `alarm_tone` and `notify_tone`. Two calls supply its starting state: `setCategory` gives it the id and the object to edit, and `setOnOkClickListener` gives it the callback. Both callers build it with the no-argument constructor and then make those calls, passing either `null` or an existing category. Nothing else feeds the dialog. `onCreateView` finds the views and calls `init`, and `init` decides between new and edit mode by looking at `id`.

That set-up breaks when the framework recreates the fragment. A `DialogFragment` is restored by its fragment manager through the public no-argument constructor. `setCategory` and `setOnOkClickListener` are never called on the new instance, so `id` is 0, `catagory` is null and `onOkClickListener` is null. `init` then takes the new-mode branch. It sets the title to the new-category string, clears `name`, resets `color` to `Consts.colorPrimary` and sets `drawableIndex` to 0. `repeatType` and `remind_type` fall back to -1 and 0, and both tones become empty strings.

Here is a concrete case. The user edits category 7, named "Work", changes the color and picks a new alarm tone, and then rotates the device. Today the dialog reappears titled as a new category. The Android view state probably restores the typed name into `et_cat_name`, because that view has an id. The swatch, however, shows the primary color, the icon is index 0, and repeat and remind show the default label. If the user presses OK, `save` calls `InsUpd_Category(0, 0, "Work", primary, 0, -1, -1, "", "", false)`. Because the id is 0, that is an insert. `catagory` is null, so a new entry is also appended to `Consts.Catagories`. The result is a duplicate category, and the original category 7 is untouched. The ringtone picker path is just as bad: if the host activity is recreated while the picker is on top, `onActivityResult` reaches a fresh instance. It sets `alarm_tone` correctly, but every other field has already been reset.

The fix rests on the fragment's own saved-state mechanism. I override `onSaveInstanceState` and write every editing field into the bundle under dedicated keys. In `onCreateView`, before `init` runs, I check `savedInstanceState` and read those values back. A `restored` flag records that this happened. The bundle itself is never null on recreation, because `DialogFragment` stores its own state in it. So I only treat it as ours when it contains the id key.

I could instead have recreated state by calling `setCategory` again from somewhere. But the fragment has no arguments bundle and the id is not persisted anywhere, so there is nothing to look it up from. Another option is moving the id into `setArguments`. That would let `init` reload the stored category, but it would still throw away unsaved edits such as a newly picked color or tone. The saved instance state carries exactly the in-progress values, which is what the user expects to see again.

`init` gains a first branch for the restored case. It must not reload from `Consts.getCategory`, because that would overwrite the user's edits with the stored row. It must not reset to new-mode defaults either. The remaining work in `init` already reads from the fields: filling `et_cat_name`, tinting the two `GradientDrawable` backgrounds, drawing the icon, and setting the repeat, remind and tone labels. So once the fields hold the restored values, the rest of the method shows them without further change. The repeat list is still fetched from `Consts.getRepeats` and still gets its -1 default at index 0. `remindTypes` is a fresh list on the new instance, so the saved position in `remind_type` lines up with the same shifted layout as before.

Two pieces of display state are not derived from the fields, and I have to keep them explicitly. The first is the title. In edit mode with a found category, `init` clears it to an empty string. In edit mode without a match it stays as the edit string. In new mode it is the new string. Saving the shown title text covers all three outcomes without re-deriving them. The second is the name lock for the default fixed category. `init` disables `et_cat_name` when `category.fixed_id == Consts.fixed_id_default`, but only when the category was actually found. Recomputing that from `fixed_id` after restore could wrongly lock the field in the not-found case, so I save `isEnabled()` directly.

For the name I read `et_cat_name` rather than `name`. The `name` field is only refreshed from the text box inside `checkData`, so at save time it would still hold the loaded value. The text is kept untrimmed. `checkData` trims it when OK is pressed, as it does today.

The edited object matters for `save`. On the first instance, `save` mutates the `Catagory` passed to `setCategory` in place, or appends a new entry when that is null. After recreation it is null, so an edit would append a second entry with the same id to `Consts.Catagories`. When restoring in edit mode, I look through `Consts.Catagories` for the entry whose `id` matches and use it as `catagory`. That entry is probably the same object the activity handed in originally, so the caller's list sees the change in place. If no entry matches, `catagory` stays null and `save` appends one. That is acceptable, since the list was missing it anyway. I guard against `Consts.Catagories` being null, because after process death the static may not be set up yet. In new mode the search is skipped.

The listener cannot be saved in a bundle. The callers register anonymous listeners, so a recreated dialog still saves correctly but cannot tell them. As a compatible fallback, the OK handler resolves its listener at the moment of saving. It uses the one set through `setOnOkClickListener` if present. Otherwise it tries the target fragment, then the hosting activity, if either implements `OnOkClickListener`. When a listener was set, behaviour is exactly what it is today. I resolve the listener before `getDialog().dismiss()`, so the fragment is certainly still attached when `getActivity()` and `getTargetFragment()` are read.

Now the same rotation example under the new code. The bundle holds id 7, the loaded `fixed_id`, "Work", the picked color, the icon index, the repeat tag, the remind position and the new tone URI. The recreated dialog shows the same title, the same colors and labels, and the same enabled state for the name. `findCategory` points `catagory` at the list entry with id 7. OK then calls `InsUpd_Category(7, fixed_id, "Work", ...)`, which is an update. The entry is edited in place, and the list size does not change. In new mode a rotation keeps id 0 and the partial values, so OK inserts once, as it should.

Some edge cases remain. The child pickers shown from this dialog, `DialogColors` and `DialogIcons`, register anonymous listeners too, so a rotation while one of them is open probably still loses that picker's result. That belongs to those classes. The system ringtone picker, by contrast, delivers through `onActivityResult` to whichever instance is current. With restored fields, only the tone changes, as intended. `getString(key, default)` returns the default for a null value, so a category whose tone was null comes back with the field's previous value rather than null.

The comments need updating to match. The class header should mention recreation. The field note should say that the values are also kept in saved state. The `setCategory` note should say the reload from `Consts` happens only on first display. The comment in `save` about editing "the object given to setCategory" should also mention the entry found after recreation. The interface note should describe the fallback.

A test should show an edit dialog for an existing category, change the color, the tone and the remind choice, and then force a configuration change. It should assert that the title, name, name lock, color swatch and labels match what was shown before. After OK, it should assert that the database row with the original id carries the new values, that `Consts.Catagories` has the same size, and that a new-mode dialog rotated and saved produces exactly one new row.

@@ -6,7 +6,9 @@
  * icon picker, choice lists and system ringtone picker each write their result back into this
  * fragment's fields and labels. On OK, save checks the name and writes through SQLiteHelper. It
  * then updates the given category or adds a new one to Consts.Catagories, and the fragment
- * dismisses itself and passes that category to the listener.
+ * dismisses itself and passes that category to the listener. When the dialog is recreated, for
+ * example on rotation or after returning from the ringtone picker, the values being edited are
+ * kept through onSaveInstanceState and shown again instead of being reloaded or reset.
  */
 package com.si.whatsappreminder.utils;
 
@@ -41,7 +43,8 @@
 
 /**
  * The fields below hold the values being edited until save writes them out, and they are copied
- * into the Catagory object only when save succeeds.
+ * into the Catagory object only when save succeeds. They are also kept in the saved instance
+ * state, so a recreated dialog resumes with them.
  */
 public class CategoryDialog extends DialogFragment {
     /**
@@ -64,6 +67,32 @@
      * Root view inflated from the layout, not the Android Window object.
      */
     View window;
+
+    /**
+     * Bundle keys for the values kept across recreation of the dialog, for example on rotation.
+     */
+    private static final String STATE_ID = "category_dialog_id";
+    private static final String STATE_FIXED_ID = "category_dialog_fixed_id";
+    private static final String STATE_NAME = "category_dialog_name";
+    private static final String STATE_NAME_ENABLED = "category_dialog_name_enabled";
+    private static final String STATE_TITLE = "category_dialog_title";
+    private static final String STATE_COLOR = "category_dialog_color";
+    private static final String STATE_DRAWABLE_INDEX = "category_dialog_drawable_index";
+    private static final String STATE_REPEAT_TYPE = "category_dialog_repeat_type";
+    private static final String STATE_REMIND_TYPE = "category_dialog_remind_type";
+    private static final String STATE_ALARM_TONE = "category_dialog_alarm_tone";
+    private static final String STATE_NOTIFY_TONE = "category_dialog_notify_tone";
+    /**
+     * Set when onCreateView finds saved state, so init shows the kept values instead of loading
+     * them again from Consts or resetting them to the new-mode defaults.
+     */
+    boolean restored = false;
+    /**
+     * Title text and name lock as they were shown before recreation; both depend on whether the
+     * stored category was found, so they are kept as shown rather than worked out again.
+     */
+    String restoredTitle = null;
+    boolean nameEnabled = true;
 
     /**
      * Fragments need a public no-argument constructor, so state is supplied afterwards through
@@ -156,14 +185,20 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setCancelable(false);
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogUpDownSlide;
+        // Picks up the values kept by onSaveInstanceState when the dialog is being recreated,
+        // before init decides whether to load the category from Consts.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Runs after every view is found, because init writes into them.
         init();
         return window;
     }
 
     /**
-     * Only the id is taken here; init reloads everything else from Consts by that id. A null
-     * category keeps id 0 and opens in new mode.
+     * Only the id is taken here; on first display init reloads everything else from Consts by
+     * that id. A null category keeps id 0 and opens in new mode. A recreated dialog never gets
+     * this call, so its id and values come from the saved state instead.
      */
     public void setCategory(Catagory catagory) {
         this.catagory = catagory;
@@ -177,9 +212,15 @@
     }
 
     private void init() {
-        // New mode: blank name, primary color and first icon, while repeat, remind and tones keep
-        // their field defaults.
-        if (id == 0) {
+        if (restored) {
+            // Recreated dialog: the values being edited already came from the saved state, so
+            // nothing is reloaded and the title and name lock are shown as they were.
+            tv_title.setText(restoredTitle);
+            et_cat_name.setEnabled(nameEnabled);
+            findCategory();
+        } else if (id == 0) {
+            // New mode: blank name, primary color and first icon, while repeat, remind and tones
+            // keep their field defaults.
             tv_title.setText(getString(R.string.new_category));
             name = "";
             color = Color.parseColor(Consts.colorPrimary);
@@ -261,14 +302,16 @@
             }
         });
         // Dismisses and notifies only when save succeeds; a failed check leaves the dialog open
-        // showing its toast.
+        // showing its toast. The listener is resolved before dismissing, while the fragment is
+        // still attached, because a recreated dialog may have to fall back to its host.
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (save()) {
+                    OnOkClickListener listener = getOkListener();
                     getDialog().dismiss();
-                    if (onOkClickListener != null) {
-                        onOkClickListener.onOkClick(catagory);
+                    if (listener != null) {
+                        listener.onOkClick(catagory);
                     }
                 }
             }
@@ -371,6 +414,50 @@
         }
     }
 
+    /**
+     * Keeps every value being edited, so a recreated dialog shows the same category with the same
+     * unsaved changes and save still updates the same row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        outState.putInt(STATE_FIXED_ID, fixed_id);
+        // The text box is read directly, because name is only refreshed from it by checkData.
+        outState.putString(STATE_NAME, et_cat_name != null ? et_cat_name.getText().toString() : name);
+        outState.putBoolean(STATE_NAME_ENABLED, et_cat_name != null ? et_cat_name.isEnabled() : nameEnabled);
+        outState.putString(STATE_TITLE, tv_title != null ? tv_title.getText().toString() : restoredTitle);
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_DRAWABLE_INDEX, drawableIndex);
+        outState.putInt(STATE_REPEAT_TYPE, repeatType);
+        // Kept as the shifted list position, the same way the field holds it.
+        outState.putInt(STATE_REMIND_TYPE, remind_type);
+        outState.putString(STATE_ALARM_TONE, alarm_tone);
+        outState.putString(STATE_NOTIFY_TONE, notify_tone);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; a bundle without the id key holds only the
+     * framework's own state and leaves the dialog to load normally.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_ID)) {
+            return;
+        }
+        restored = true;
+        id = state.getInt(STATE_ID, id);
+        fixed_id = state.getInt(STATE_FIXED_ID, fixed_id);
+        name = state.getString(STATE_NAME, name);
+        nameEnabled = state.getBoolean(STATE_NAME_ENABLED, true);
+        restoredTitle = state.getString(STATE_TITLE);
+        color = state.getInt(STATE_COLOR, color);
+        drawableIndex = state.getInt(STATE_DRAWABLE_INDEX, drawableIndex);
+        repeatType = state.getInt(STATE_REPEAT_TYPE, repeatType);
+        remind_type = state.getInt(STATE_REMIND_TYPE, remind_type);
+        alarm_tone = state.getString(STATE_ALARM_TONE, alarm_tone);
+        notify_tone = state.getString(STATE_NOTIFY_TONE, notify_tone);
+    }
+
     private boolean checkData() {
         // Trims and writes the text back into name, so a name of spaces only counts as empty.
         name = et_cat_name.getText().toString().trim();
@@ -396,8 +483,8 @@
         }
         boolean r = id > 0;
         if (r) {
-            // Edits the object given to setCategory in place, so the caller sees the new values
-            // without reloading.
+            // Edits the object given to setCategory, or after recreation the matching entry of
+            // Consts.Catagories, in place, so the caller sees the new values without reloading.
             if (catagory != null) {
                 catagory.name = name;
                 catagory.color = color;
@@ -418,7 +505,44 @@
     }
 
     /**
-     * Receives the saved category after OK succeeds.
+     * After recreation the object given to setCategory is gone, so in edit mode the matching
+     * entry of Consts.Catagories is taken instead, letting save edit it in place rather than add
+     * a second entry with the same id. Without a match catagory stays null and save adds one.
+     */
+    private void findCategory() {
+        if (catagory != null || id == 0 || Consts.Catagories == null) {
+            return;
+        }
+        for (int i = 0; i < Consts.Catagories.size(); i++) {
+            Catagory c = Consts.Catagories.get(i);
+            if (c != null && c.id == id) {
+                catagory = c;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The listener set through setOnOkClickListener is lost when the dialog is recreated, so the
+     * target fragment or the hosting activity is used instead when it implements
+     * OnOkClickListener.
+     */
+    private OnOkClickListener getOkListener() {
+        if (onOkClickListener != null) {
+            return onOkClickListener;
+        }
+        if (getTargetFragment() instanceof OnOkClickListener) {
+            return (OnOkClickListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnOkClickListener) {
+            return (OnOkClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the saved category after OK succeeds. A recreated dialog without a listener of its
+     * own passes the category to its target fragment or activity if either implements this.
      */
     public interface OnOkClickListener {
         void onOkClick(Catagory category);
